Searching the region picker for a dialling code with its plus sign, such as "+49", finds nothing. Only the bare digits "49" find Germany. The rows show every code with a "+" in front, so typing it that way is natural. A leading plus should be ignored when matching codes, so "+49" and "49" give the same results. A lone "+" should still list nothing.

The present filter compares one string, mQuery, against two things: the lower-cased region name and the raw code from getCode(). bindQueryText trims and lower-cases the query, and nothing else is done to it. Each row is built as the name, two spaces, "+" and the code, which means the stored code is probably held without the sign. So a query of "+49" is checked as "germany".contains("+49") and "49".contains("+49"). Both are false, and Germany is left out. The query "49" passes the code test and finds it. The list teaches the "+49" form, but the search rejects it.

I want to keep name matching exactly as it is and change only how the code side is compared. Stripping the plus inside filter for every entity would mean repeating the same string work on each pass through mDatas. The query changes only in bindQueryText, so I derive a second value there, mCodeQuery. It is mQuery with one leading "+" removed and then trimmed again, which turns "+ 49" into "49". filter then tests the name against mQuery as before and the code against mCodeQuery. I am not changing getCode() values or the row text, because both are probably relied on elsewhere, and the row text is what the user reads.

A lone "+" needs care. Its code form is the empty string, and "49".contains("") is true, so without a guard "+" would list every region. The existing rule is that an empty query matches nothing, and the current code gives no results for "+" as well. So the code test also requires mCodeQuery to be non-empty. The outer mQuery.length() > 0 check stays. That keeps the null and blank query behaviour from bindQueryText unchanged, and "+" still shows the empty view. Interior spaces, as in "4 9", are out of scope. Only a leading sign is something the list itself suggests.

Examples under the new lines: "+49" gives mQuery "+49" and mCodeQuery "49". The name test fails, the code test succeeds, and the row "Germany  +49" appears where today there is none. "ger" gives mCodeQuery "ger". That matches no code, the name still matches, and the result is the same as now. "44" is unchanged because no sign is stripped. mCodeQuery starts as "", like mQuery, so a filter that runs from bindDatas or onCreateView before any query is bound still yields nothing. Results and adapter rows are still built in the same order, so click positions keep mapping to mResults.

The comment in filter promises that codes are "matched as typed", which will no longer be true, so I rewrite it to describe the plus handling and the lone "+" case. I also document the new field next to mQuery. A test should bind a region named "Germany" with code "49" and pin down six cases: "+49", "+ 49" and "49" each give exactly that region, "ger" still matches by name, and "+" and "" give no results.

@@ -46,6 +46,11 @@
      * matches nothing.
      */
     private String mQuery = "";
+    /**
+     * The query as compared against dialling codes: mQuery without the plus sign that the rows
+     * show in front of each code. Empty when nothing is left to compare, which matches no code.
+     */
+    private String mCodeQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,17 +85,25 @@
         // A null query is treated as empty. Otherwise the query is trimmed and lower-cased with
         // the device locale, matching how names are compared in filter.
         mQuery = queryText == null ? "" : queryText.trim().toLowerCase(Locale.getDefault());
+        // Rows show codes as "+49" while codes are held without the sign, so a leading plus (and
+        // any spaces after it) is dropped before codes are compared.
+        String codeQuery = mQuery;
+        if (codeQuery.startsWith("+")) {
+            codeQuery = codeQuery.substring(1).trim();
+        }
+        mCodeQuery = codeQuery;
         filter();
     }
 
     private void filter() {
         mResults.clear();
         for (RegionEntity entity : mDatas) {
-            // Names match case-insensitively, and codes are matched as typed. For example, "ger"
-            // matches "Germany", and "44" matches a region whose code is "44". An empty query
-            // leaves the list empty, so the empty view shows.
+            // Names match case-insensitively against mQuery. Codes match mCodeQuery, so "44" and
+            // "+44" both match a region whose code is "44", while a lone "+" matches no code. For
+            // example, "ger" matches "Germany". An empty query leaves the list empty, so the
+            // empty view shows.
             if (mQuery.length() > 0 && (entity.getName().toLowerCase(Locale.getDefault()).contains(mQuery)
-                    || entity.getCode().contains(mQuery))) {
+                    || (mCodeQuery.length() > 0 && entity.getCode().contains(mCodeQuery)))) {
                 mResults.add(entity);
             }
         }
